The dread book can only be paged with the mouse: by clicking the small arrow glyphs or by scrolling. The keyboard does nothing except close the screen, and there is no fast way back to the cover or ahead to the last page. The arrows also look exactly the same whether or not the cursor is over one, so there is no sign of where the clickable area is. The book should turn pages with the keyboard, jump straight to the first and last page, and highlight an arrow while it can be clicked. Paging must keep the same bounds and sound behaviour it has now.

Today the screen changes `page` in two ways. The first is `m_6375_`, which hit-tests two boxes around the arrow glyphs. The second is `m_6050_`, which turns one page per wheel notch. Both go through `flipPage`. It clamps `page + dir` into the range 0 to `PAGES.length - 1` and plays the NOTE sound only when the index actually changes. No keyboard handler exists, so a key press falls through to the base screen. Apart from Escape closing the book, nothing happens. Reaching the last of nine pages from the cover takes eight separate clicks or notches.

The arrows have a second weakness. The render path draws both glyphs in `0xFF6F6353`, the same muted colour as the page counter, and ignores the `mouseX`/`mouseY` it receives. The hit boxes are 24×22 and much larger than a bold one-character glyph. A player cannot tell where a click will register or that the arrow is clickable at all.

Underneath both problems is a piece of duplication. The book origin `(this.f_96543_ - 256) / 2`, `(this.f_96544_ - 192) / 2` is computed separately in render and in the click handler. The arrow boxes exist only as inline comparisons inside `m_6375_`. Hover highlighting needs exactly the same boxes and the same "page exists in that direction" conditions that the click handler uses. Copying the comparisons a third time into render would be the obvious shortcut. It would also let the drawn highlight and the clickable area drift apart the first time someone moves an arrow. So I move the origin into `bookX()`/`bookY()` and the boxes into `overPrevArrow`/`overNextArrow`, built on a shared `inArrowBox(mouseX, mouseY, left)`. Render and the click handler both call these helpers.

`inArrowBox` keeps the current geometry exactly. The left edge is `bookX() + 56` for the back arrow and `bookX() + 176` for the forward arrow, and the box runs 24 pixels to the right. Vertically it runs from `bookY() + 156` to 22 pixels below that. All comparisons stay inclusive (`>=` and `<=`), as they are now. The page condition is part of each helper: `page > 0` for back and `page < PAGES.length - 1` for forward. An arrow that isn't drawn therefore can neither highlight nor be clicked, which is the invariant the existing render comment promises.

Take a window 480 wide and 240 tall. That gives bx = 112 and by = 24. On page index 2 (counter "3 / 9"), a click at (170, 190) falls inside the back box, 168 to 192 by 180 to 202. Today that click calls `flipPage(-1)` and lands on index 1 with a note. After the change it does the same thing through `overPrevArrow`. If the cursor simply rests at (170, 190), today's back arrow is drawn in `0xFF6F6353`. With the change it is drawn in the new hover colour `0xFF8A1C1C`, a dark red matching the red ink already used on the pages. At (150, 190) it stays in the normal colour.

I give the two colours names, `ARROW_COLOR` and `ARROW_HOVER_COLOR`. The counter keeps its literal `0xFF6F6353`. It is not an arrow and must not change colour with hover, so tying it to the arrow constant would only mislead.

For the keyboard I override `m_7933_`, the base screen's key callback. It takes the GLFW key code, scan code and modifiers. Right and Page Down turn forward, Left and Page Up turn back, Home jumps to the cover and End to the last page. Every other key goes to `super.m_7933_`. Escape keeps closing the book exactly as it does today, and I don't disturb any other base-screen handling.

I deliberately leave Up and Down unbound. The wheel handler uses the convention "up = forward". If the Up key meant back, it would contradict the wheel. If it meant forward, it would surprise anyone who expects Up to go toward the start. Left/Right and Page Up/Down are unambiguous, so I bind only those.

I write the key codes as named `private static final int` constants with the GLFW values: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. This avoids pulling a new library import into a file that otherwise depends only on Minecraft classes. Because they are compile-time constants, they also work directly as `case` labels in a `switch`, which keeps the handler compact.

Jumping to the first or last page is not a one-step flip, so `flipPage` is no longer the right single entry point. I turn the clamping logic into `goToPage(int target)`, which clamps `target` into the valid range and plays the note only when the result differs from `page`. `flipPage(dir)` becomes `goToPage(page + dir)`. Clicks, the wheel and the keys all share one clamp and one sound rule. Home and End call `goToPage(0)` and `goToPage(PAGES.length - 1)`.

Some edge cases follow from this. On page index 2, End goes straight to index 8. The counter reads "9 / 9", the forward arrow disappears, and exactly one note plays, not six. Pressing End again on index 8 clamps to 8. That equals the current page, so nothing changes and no sound plays. The key is still reported as handled, just as the wheel handler already reports a no-op turn at either end. Home on the cover behaves the same way. Left on the cover and Right on the last page are silent no-ops, which matches what the wheel does today.

Nothing visible to the only caller changes. It constructs the screen with the no-argument constructor and hands it to the client, and that stays as it is. `page` still starts at 0 for every new screen. Render output is identical except for the arrow colour while the cursor hovers. The click boxes cover exactly the same pixels as before.

Some comments become wrong and need updating. The class header says only clicks and wheel turns go through `flipPage`. The comment on `page` says `flipPage` keeps it in range, which is now `goToPage`'s job. The arrow comment in render should mention the hover colour and the shared boxes. The hit-box comments move from the click handler into `inArrowBox`, next to the numbers they describe.

A test should pin several things down. Hovering inside each box, at its exact corners, recolours only an arrow that is currently shown. Clicks at the same corners still turn the page, and a point one pixel outside does not. Each bound key moves the index as described. Home and End clamp and stay silent when the page is already at the target. Escape still closes the screen. Unbound keys such as Up and Down leave `page` untouched.

@@ -3,8 +3,10 @@
  * overlay. Page text and art come from a fixed static table. The only state that changes is the
  * current page index, which starts at 0 for every new screen. Drawing reads that index to lay out
  * the optional illustration and caption on the left, the title, underline and lines on the right,
- * and the counter and arrows at the bottom. Clicks on the arrow areas and mouse-wheel turns both
- * go through flipPage, which clamps the index and plays a note only when the page really changes.
+ * and the counter and arrows at the bottom; an arrow turns red while the cursor is over its hit
+ * box. Clicks on the arrow areas, mouse-wheel turns and the paging keys (Left/Right, Page Up/Page
+ * Down, Home/End) all go through goToPage, which clamps the index and plays a note only when the
+ * page really changes.
  */
 package com.bellenex.nightfollower.client;
 
@@ -37,6 +39,23 @@
     private static final ResourceLocation ART_HOUSE = tex("textures/gui/dreadbook_art_house.png");
     private static final ResourceLocation ART_CAVE = tex("textures/gui/dreadbook_art_cave.png");
     private static final ResourceLocation ART_SIGIL = tex("textures/gui/dreadbook_art_sigil.png");
+
+    /*
+     * GLFW key codes used for keyboard paging. They are the values the client passes to
+     * keyPressed, written out here so the screen needs no extra import. Up and Down are left
+     * unbound on purpose: the wheel treats "up" as forward, and a key mapping either way would
+     * clash with someone's expectation.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Arrow ink, and the dark red used while the cursor is inside an arrow's hit box. */
+    private static final int ARROW_COLOR = 0xFF6F6353;
+    private static final int ARROW_HOVER_COLOR = 0xFF8A1C1C;
 
     /** Страница книги. art == null → страница без иллюстрации. */
     private static final class Page {
@@ -159,7 +178,7 @@
                             "§0§m— подпись —§r§0", " ", "§8? ? ?"}),};
 
     /**
-     * Zero-based index into PAGES. flipPage keeps it within 0 to PAGES.length - 1, which makes
+     * Zero-based index into PAGES. goToPage keeps it within 0 to PAGES.length - 1, which makes
      * PAGES[page] in rendering always in bounds.
      */
     private int page = 0;
@@ -178,8 +197,8 @@
         // Centres the fixed 256×192 book. For example, a screen 480 wide gives bx = (480 - 256) /
         // 2 = 112. Every other coordinate is an offset from bx and by, so drawing and click
         // hit-testing stay aligned at any window size.
-        int bx = (this.f_96543_ - 256) / 2;
-        int by = (this.f_96544_ - 192) / 2;
+        int bx = bookX();
+        int by = bookY();
 
         // Почти чёрный полупрозрачный полог поверх мира.
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xD0020202);
@@ -223,13 +242,16 @@
         // Builds a counter such as "3 / 9" and centres it on the book's middle, bx + 128.
         String nav = (page + 1) + " / " + PAGES.length;
         g.m_280056_(f, nav, bx + 128 - f.m_92895_(nav) / 2, by + 166, 0xFF6F6353, false);
-        // Each arrow is drawn only when a page exists in that direction. The click handler uses
-        // the same conditions, so an arrow that isn't shown can't be clicked.
+        // Each arrow is drawn only when a page exists in that direction, and is tinted red while
+        // the cursor is inside its hit box. The click handler tests the same boxes and conditions,
+        // so an arrow that isn't shown can neither highlight nor be clicked.
         if (page > 0) {
-            g.m_280056_(f, "§l‹", bx + 66, by + 164, 0xFF6F6353, false);
+            int color = overPrevArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : ARROW_COLOR;
+            g.m_280056_(f, "§l‹", bx + 66, by + 164, color, false);
         }
         if (page < PAGES.length - 1) {
-            g.m_280056_(f, "§l›", bx + 186, by + 164, 0xFF6F6353, false);
+            int color = overNextArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : ARROW_COLOR;
+            g.m_280056_(f, "§l›", bx + 186, by + 164, color, false);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -237,24 +259,70 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Клики по стрелкам листают страницы
-        int bx = (this.f_96543_ - 256) / 2;
-        int by = (this.f_96544_ - 192) / 2;
-        // The 24×22 hit box, from bx + 56 to bx + 80 and by + 156 to by + 178, surrounds the back
-        // arrow drawn at (bx + 66, by + 164).
-        if (page > 0 && mouseX >= bx + 56 && mouseX <= bx + 80 && mouseY >= by + 156
-                && mouseY <= by + 178) {
+        // Клики по стрелкам листают страницы. Clicks outside both boxes go on to the base screen.
+        if (overPrevArrow(mouseX, mouseY)) {
             flipPage(-1);
             return true;
         }
-        // The forward hit box, from bx + 176 to bx + 200, surrounds the arrow drawn at bx + 186 in
-        // the same way. Clicks outside both boxes go on to the base screen.
-        if (page < PAGES.length - 1 && mouseX >= bx + 176 && mouseX <= bx + 200 && mouseY >= by + 156
-                && mouseY <= by + 178) {
+        if (overNextArrow(mouseX, mouseY)) {
             flipPage(+1);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Right and Page Down turn forward, Left and Page Up turn back, Home and End jump to the
+        // cover and the last page. Every other key, Escape included, goes to the base screen.
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                flipPage(+1);
+                return true;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                flipPage(-1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(PAGES.length - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /** Left edge of the centred 256-wide book; shared by drawing and hit-testing. */
+    private int bookX() {
+        return (this.f_96543_ - 256) / 2;
+    }
+
+    /** Top edge of the centred 192-tall book; shared by drawing and hit-testing. */
+    private int bookY() {
+        return (this.f_96544_ - 192) / 2;
+    }
+
+    /** True when a previous page exists and the point is inside the back arrow's hit box. */
+    private boolean overPrevArrow(double mouseX, double mouseY) {
+        return page > 0 && inArrowBox(mouseX, mouseY, bookX() + 56);
+    }
+
+    /** True when a next page exists and the point is inside the forward arrow's hit box. */
+    private boolean overNextArrow(double mouseX, double mouseY) {
+        return page < PAGES.length - 1 && inArrowBox(mouseX, mouseY, bookX() + 176);
+    }
+
+    /**
+     * Tests a 24×22 box whose left edge is given, from by + 156 to by + 178, bounds inclusive.
+     * With left = bx + 56 it surrounds the back arrow drawn at (bx + 66, by + 164); with
+     * left = bx + 176 it surrounds the forward arrow drawn at bx + 186 in the same way.
+     */
+    private boolean inArrowBox(double mouseX, double mouseY, int left) {
+        int top = bookY() + 156;
+        return mouseX >= left && mouseX <= left + 24 && mouseY >= top && mouseY <= top + 22;
     }
 
     @Override
@@ -270,11 +338,16 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    /** Turns one page in the given direction; goToPage does the clamping. */
     private void flipPage(int dir) {
-        // Clamps the target index to the valid range. For example, on the last page (index 8), +1
-        // gives min(8, 9) = 8, which equals the current page, so nothing happens and no sound
-        // plays.
-        int next = Math.max(0, Math.min(PAGES.length - 1, page + dir));
+        goToPage(page + dir);
+    }
+
+    private void goToPage(int target) {
+        // Clamps the target index to the valid range. For example, on the last page (index 8),
+        // flipping +1 asks for 9 and gives min(8, 9) = 8, which equals the current page, so
+        // nothing happens and no sound plays. Home and End use the same rule.
+        int next = Math.max(0, Math.min(PAGES.length - 1, target));
         if (next != page) {
             page = next;
             Minecraft mc = Minecraft.m_91087_();
